In the exercise selection dialog, typing in the filter field narrows the list, but pressing Enter there does nothing. To confirm, the user has to leave the keyboard and click the row, then click Sélectionner or double-click. Pressing Enter in the filter field should confirm the choice. If the filter leaves a single exercise, that one is chosen. Otherwise the selected row is chosen, if it is still shown.

Today the filter field only carries a document listener: each insert, remove or change calls filter(). That sets a caseInsensitiveLike qualifier on exeStat, refreshes the display group and updates the table. Nothing listens for the field's action event, so Enter in the field has no effect. The dialog is modal, and the answer is whatever eod.selectedObject() holds once mainWindow is disposed. The Select button, a double click and Annuler all work through that selection and end with mainWindow.dispose(). A keyboard path only has to follow the same rule: settle the selection, then dispose.

I register an action on the field, since a JTextField fires its action event on Enter. I write it as a small inner class extending AbstractAction, like ActionSelect and ActionCancel, so no new import is needed. I could register actionSelect itself on the field, but it disposes unconditionally. If the filter has left one row that nobody clicked, the caller would get null and read it as a cancelled choice. The new action first looks at eod.displayedObjects(). When exactly one object remains, it makes that object the selection with setSelectedObject. It then disposes only if the selection is non-null and still among the displayed objects. If no row qualifies, Enter does nothing and the dialog stays open. Enter never cancels; Annuler and the close box keep that role.

The check that the object is displayed guards one case. The display group probably drops a selection that the qualifier hides, but I would rather not rely on that. A row picked before the user typed a filter that hides it must not be returned behind their back. When the filter empties the list, the count is zero and the selection is null or hidden, so nothing happens. When several rows are shown and one is highlighted, Enter behaves like Sélectionner. The window listener, the buttons and getExercice stay as they are. The callers that pass an editing context and frame and read the returned exercise are unaffected. They just get an exercise in more situations.

Take a filter text that matches a single row, with no row clicked. Today, Enter leaves the dialog open with that one row and no selection. Clicking Sélectionner would return null. With the new action, Enter selects that row, closes the dialog, and getExercice returns that exercise. With the field empty, every exercise is displayed. If the user has clicked a row, Enter returns it. If not, the dialog stays open.

A test should pin down four cases. A filter leaving one row plus Enter returns that row. Several rows with one selected plus Enter returns the selected one. Several rows and no selection plus Enter keeps the dialog open. An empty result plus Enter keeps it open too. Annuler afterwards must still give null.

@@ -110,6 +110,9 @@
 		filtre.setBackground(CocktailConstantes.COLOR_FILTRES_NOMENCLATURES);
 		// Every edit reapplies the filter at once.
 		filtre.getDocument().addDocumentListener(new ADocumentListener());
+		// Enter in the field validates the choice: the only row left by the filter, or else the
+		// selected row if it is still displayed. With neither, the dialog stays open.
+		filtre.addActionListener(new ActionValiderFiltre());
 
 		JPanel panelNorth = (JPanel) ZUiUtil.buildBoxLine(new Component[] {new JLabel("  Filtre : "), filtre}, BorderLayout.WEST);
 		panelNorth.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -250,6 +253,22 @@
 		}
 	}
 
+	private class ActionValiderFiltre extends AbstractAction {
+		/**
+		 * Selects the single displayed row if the filter left only one, then closes the dialog
+		 * when a displayed row is selected. Never cancels: Annuler and the close box do that.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			NSArray displayed = eod.displayedObjects();
+			if (displayed.count() == 1)
+				eod.setSelectedObject(displayed.objectAtIndex(0));
+
+			Object selected = eod.selectedObject();
+			if (selected != null && displayed.containsObject(selected))
+				mainWindow.dispose();
+		}
+	}
+
 	private class ADocumentListener implements DocumentListener {
 
 		public void changedUpdate(DocumentEvent e) {
